Putting a StatusStruct into an Any and taking it out again is not dependable. insert() sets the Any's type and encodes the struct, but into a stream that never becomes the Any's value, so the Any is probably left typed but empty. extract() decodes whatever the Any holds as a StatusStruct, even when it holds a different type. When decoding fails and closing the stream also fails, the caller gets the close error and loses the real cause. insert and extract should round-trip a status, reject Anys of another type with the usual CORBA error, and report decoding failures as such.

The helper has two Any entry points. Both the example program and the helper tests use them as a pair: a StatusStruct goes in through insert and comes back out through extract. Today insert sets any.type(type()) and then calls write(any.create_output_stream(), s). The stream returned by create_output_stream is a fresh buffer owned by the caller. Writing into it does not change the Any. By the CORBA contract the contents reach the Any only when they are handed back through read_value. So the six fields are encoded and then thrown away, and the Any ends up with the StatusStruct typecode and no value behind it.

Take a status with schema "urn:status", owner "admin", locks "", deleted false, dirty true and hidden false. After the present insert, the Any reports the right type. The following extract opens create_input_stream on an Any that never received the bytes. read_string on the first member then probably fails with a marshalling error, or returns something unrelated to what went in, depending on how the ORB represents an unset value. With the fix, insert creates the output stream first, sets the type, writes the struct into that stream, and then calls any.read_value(out.create_input_stream(), type()). The Any now holds exactly those bytes, and extract gives back "urn:status", "admin", "", false, true, false in the same fields. This follows the shape the CORBA helper contract expects. The stream is taken before the type is set so that nothing the type call does to the Any can affect the buffer we write into.

I considered keeping the write call as it is and only adding read_value afterwards. That does not work, because the stream passed to write is an anonymous temporary and there is nothing left to read back from. The stream has to be held in a local. A short comment states that the stream is not tied to the Any, so nobody simplifies it back into the old form.

The second weakness is in extract. It never looks at the Any's type. An Any holding a long, a plain string or some other struct goes straight into read. Read has no type information of its own and decodes whatever bytes are there as three strings followed by three booleans. Depending on the bytes, that could give a confusing marshalling error or, worse, a StatusStruct filled with garbage. The CORBA convention for helpers is to throw BAD_OPERATION when the Any does not hold the helper's type. Doing that here gives callers a clear and standard failure.

For the comparison I use TypeCode.equivalent against type(), not equal. Equivalence ignores alias wrappers and naming differences. That matters because the schema member is declared through the URI alias, and a typecode that crossed the wire from another ORB may carry aliases or member names differently while describing the same layout. An Any whose type was never set reports tk_null. That fails the check and now raises BAD_OPERATION instead of a decoding error, which is the more accurate report. The helper tests also pass the Any through a stream with StatusStructHelper.type(), so that Any carries an equivalent typecode and still passes.

The third problem is the one the existing comment inside extract already admits. The close call sits in a finally block, and an IOException from it is turned into a RuntimeException thrown from that finally block. That throw replaces any exception still pending from read, so a real decoding failure disappears behind a generic "Unexpected exception" about closing. I keep the close in finally but record whatever read threw. If read failed, the IOException is attached to that failure with addSuppressed and the original propagates. If read succeeded, the old behaviour stays: a close failure is still reported as a RuntimeException with the same message text. The catch clause catches Throwable and rethrows it unchanged. Because the try block can only throw unchecked exceptions and the catch parameter is never reassigned, precise rethrow lets the method keep its signature without a throws clause. The comment that described the masking becomes false, so I replace it with one that says what now happens.

BAD_OPERATION needs an import from org.omg.CORBA, which already supplies Any, ORB and TypeCode. addSuppressed comes from the standard library. The extract javadoc should document the new exception, and the insert javadoc can stay as it is because what it promises is now actually true. read and write themselves do not change, so the wire layout fixed by the member order in type() stays exactly as the comment in type() describes it. Nothing a server or stored data relies on is affected.

A test should pin down a full round trip through insert and extract with distinct values in every field. The values should be chosen so that a swap among the three booleans would show, for example deleted false, dirty true, hidden false, as above. It should do the same for the Any that was passed through a stream, as the existing loop does. It should check that extract on an Any holding some other value, such as a long inserted with insert_long, throws BAD_OPERATION. It should also check that extract on a freshly created Any with no value throws BAD_OPERATION rather than a marshalling error. Checking the suppressed close exception would need a stream whose close fails, which is awkward to provoke through a real Any. I would check that part by reading the code rather than forcing it in a test.

@@ -1,6 +1,7 @@
 package alma.xmlstore.OperationalPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -78,32 +79,51 @@
 	 */
 	public static void insert(Any any, StatusStruct s) 
 	{
+		// The stream from create_output_stream() is not tied to the Any: what is written there
+		// only becomes the Any's value through read_value().
+		final OutputStream out = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(), s);
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 	/** extracts a struct from an any
 	 * @param any
 	 *            the any to extract struct from
 	 * @return a struct extracted from the any
+	 * @throws BAD_OPERATION
+	 *             if the any does not hold a StatusStruct
 	 */
 	public static StatusStruct extract(Any any) 
 	{
+		// Without this check the contents of any other value would be decoded field by field as
+		// three strings and three booleans.
+		if (!any.type().equivalent(type()))
+			throw new BAD_OPERATION("Any does not contain a StatusStruct");
 		final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		Throwable failure = null;
 		try 
 		{
 			return read(in);
 		} 
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally 
 		{
 			try 
 			{
-				// If read() threw, an IOException from close() replaces that exception, because a
-				// throw in finally supersedes the pending one.
 				in.close();
 			} 
 			catch (java.io.IOException e) 
 			{
-				throw new RuntimeException("Unexpected exception " + e.toString());
+				// A failure in read() stays the exception the caller sees; the close problem is
+				// attached to it instead of replacing it.
+				if (failure != null)
+					failure.addSuppressed(e);
+				else
+					throw new RuntimeException("Unexpected exception " + e.toString());
 			}
 		}
 	}
